The planned loading date filter on the transport order list can end up backwards. Nothing stops the end date from being earlier than the start date, in either picker. If the user picks an end date and then a later start date, or picks an end date before an existing start, both labels are shown. On the next search both dates are posted as PlanLoadingDateStart and PlanLoadingDateEnd, an inverted range that can only return a confusing empty or wrong list. The two pickers should keep the chosen range in order, so that the start day never comes after the end day, whichever picker the user touches last.

Both date pickers work only on the text of their labels. The start picker's onTimeSelect clamps a future date to today, writes the text to tv_time_start, and fills tv_time_end with today only when the end label still shows its placeholder "结束时间". The end picker's onTimeSelect applies the same clamp and writes tv_time_end. A comment there already says that no ordering check is made against the start date, so an end date earlier than the start can be sent. getData sends PlanLoadingDateStart and PlanLoadingDateEnd whenever neither label shows its placeholder. Whatever pair the labels hold reaches the server.

Two sequences produce a backwards range. In the first, the user sets an end date, for example 10 March. Later the user picks a start of 15 March. The end label is no longer the placeholder, so the start picker leaves it alone, and the search posts a start of 15 March and an end of 10 March. In the second, the user picks a start of 15 March and the end is auto-filled with today. The user then opens the end picker and chooses 10 March. Its range runs from 1 February 2000 to today, so nothing prevents the choice, and the same inverted pair is sent.

Comparing the label strings is the obvious shortcut, but it is fragile. The text comes from TimeFormateUtils.getTime and getCurrentDay, and a string comparison only orders dates correctly if that format happens to sort lexically. I would rather not depend on that. Instead I keep the picked Date values next to the labels, in two fields mSelectedStart and mSelectedEnd. They are null while the matching label still shows its placeholder. They are set wherever the label text is set: to the picked date, or to new Date() when the clamp to today applies, and also when the start picker auto-fills the end with today.

The comparison itself needs care. The pickers show only year, month and day, but the Date values carry a time of day. new Date() in particular holds the current clock time, while a date taken from the wheel may carry some other time. Comparing with Date.after would call a start of today later than an end of today whenever the start's clock time is the later one. So I add a small private helper, isAfterDay. It compares YEAR first and then DAY_OF_YEAR through Calendar, and returns true only for a strictly later calendar day. Equal days count as a valid range.

For the start picker, I choose to move the end forward rather than reject the choice. The picker already changes the end label on its own when it is unset, so raising an existing end to the new start day fits what it does today. When the end label is not the placeholder and the new start falls on a later day than mSelectedEnd, the end label receives the same text as the start label, and mSelectedEnd the same date. Placing a similar upper bound on the start wheel was the alternative. But then a user who wants to shift the whole range later would have to move the end first, which is awkward.

For the end picker I do two things. When a start has been chosen, the wheel's lower bound becomes that day: startDate.setTime(mSelectedStart) replaces the fixed 1 February 2000 bound, and setRangDate already takes startDate. The picker then does not offer earlier days. As a fallback inside onTimeSelect, a date before the start day is raised to the start. The label takes the start label's text and mSelectedEnd takes mSelectedStart. This matches the way a future date is already pulled back to today. I check the future clamp first. The start can never be in the future, so the two clamps never conflict. The comment claiming there is no ordering check becomes false and has to go, and so does the "Same range" wording above the end picker's calendars.

Here are the two earlier cases under the new lines. With an end of 10 March set, picking a start of 15 March changes both labels to 15 March, so the request posts 15 March for both dates. With a start of 15 March, the end wheel opens with 15 March as its earliest day. If a 10 March value still reaches onTimeSelect, it becomes 15 March. A start picked while the end shows its placeholder behaves as it does today: the end becomes today and mSelectedEnd becomes new Date().

Several things stay as they are. The request parameters, their names and the rule that both dates must be set before they are sent are unchanged. Choosing a date still does not reload the list; the search button does, through listViewReLoad. Nothing ever resets a label to its placeholder, so the new fields never need clearing. The label text format is unchanged because the new code only copies strings that the same helpers already produced.

One assumption remains. I assume the picker library honours a range lower bound that carries a time of day, and treats it as that calendar day. That is why the onTimeSelect fallback exists, so the ordering holds even if the wheel lets an earlier day through, for example with cyclic scrolling enabled.

A test should pin down isAfterDay on the same day at different clock times, which must be false, on consecutive days across a year boundary, which must be true one way only, and on identical dates. Through the pickers it should cover end-then-later-start and start-then-earlier-end, and check that the labels, and therefore the posted dates, never run backwards.

@@ -101,6 +101,11 @@
     }
 
     private TimePickerView mTimePickerStart, mTimePickerEnd;// 时间选择器
+    /**
+     * Dates behind the start and end labels, kept with the text so the range can be compared by
+     * day; null while the matching label still shows its placeholder.
+     */
+    private Date mSelectedStart, mSelectedEnd;
 
     private void initTimePick() {
         tv_time_start.setOnClickListener(new View.OnClickListener() {
@@ -134,19 +139,28 @@
             public void onTimeSelect(Date date, View v) {// 选中事件回调
 
                 String selectTime = null;
+                Date picked = date;
                 // 如果超过今天，则默认为今天
                 if (TimeFormateUtils.isGreaterThanCurrentTime(date, new Date())) {
                     selectTime = TimeFormateUtils.getCurrentDay();// 获取当前时间
+                    picked = new Date();
                 } else {
                     selectTime = TimeFormateUtils.getTime(date);
                 }
                 // The start label now holds a real date, and getData sends it only once the end
                 // label also stops showing its placeholder.
                 tv_time_start.setText(selectTime);
+                mSelectedStart = picked;
 
                 // 未选择结束时间时，默认结束日期为今天
                 if (tv_time_end.getText().equals("结束时间")) {
                     tv_time_end.setText(TimeFormateUtils.getCurrentDay());
+                    mSelectedEnd = new Date();
+                } else if (mSelectedEnd != null && isAfterDay(picked, mSelectedEnd)) {
+                    // A start later than the chosen end moves the end up to the same day, so the
+                    // range sent to the server never runs backwards.
+                    tv_time_end.setText(selectTime);
+                    mSelectedEnd = picked;
                 }
 
             }
@@ -178,11 +192,14 @@
     // 结束时间
     private void clickTimeEnd() {
 
-        // Same range and future-date rule as the start picker, but the end picker never touches
-        // the start label.
+        // Same future-date rule as the start picker, but once a start date is chosen the range
+        // begins at that day; the end picker never touches the start label.
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);
+        if (mSelectedStart != null) {
+            startDate.setTime(mSelectedStart);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
 
@@ -190,17 +207,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
                 String selectTime = null;
+                Date picked = date;
 
                 // 如果超过今天，则默认为今天
                 if (TimeFormateUtils.isGreaterThanCurrentTime(date, new Date())) {
                     selectTime = TimeFormateUtils.getCurrentDay();// 获取当前时间
+                    picked = new Date();
+                } else if (mSelectedStart != null && isAfterDay(mSelectedStart, date)) {
+                    // An end earlier than the chosen start is raised to the start day, so the
+                    // range sent to the server never runs backwards.
+                    selectTime = tv_time_start.getText().toString();
+                    picked = mSelectedStart;
                 } else {
                     selectTime = TimeFormateUtils.getTime(date);
                 }
 
-                // No ordering check is made against the start date here, so an end date earlier
-                // than the start can be sent.
                 tv_time_end.setText(selectTime);
+                mSelectedEnd = picked;
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 
@@ -223,6 +246,21 @@
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(false) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
         mTimePickerEnd.show();
+    }
+
+    /**
+     * True when first falls on a later calendar day than second; the time of day is ignored,
+     * since the pickers only show year, month and day.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        Calendar calFirst = Calendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = Calendar.getInstance();
+        calSecond.setTime(second);
+        if (calFirst.get(Calendar.YEAR) != calSecond.get(Calendar.YEAR)) {
+            return calFirst.get(Calendar.YEAR) > calSecond.get(Calendar.YEAR);
+        }
+        return calFirst.get(Calendar.DAY_OF_YEAR) > calSecond.get(Calendar.DAY_OF_YEAR);
     }
 
     private void getData() {
